The search box for the latest links only looks at link titles. Many entries have short or vague titles, and users often remember a link by a part of its address instead. Searching for a word that appears only in a link's URL returns nothing today. The filter should also match the URL, case-insensitively, while still showing every link for an empty query.

Today `performFiltering` walks `list` and keeps a `Latest` only when `link.getLink_title().toLowerCase()` contains the lower-cased constraint. The URL is never looked at, even though each `Latest` carries one. The fragment that owns this adapter reads `adapter.filteredList.get(position).getLink_url()` when a row is clicked, so the field is there and is what the user actually visits. The gap is that a query matching only the address finds nothing.

Take a link titled "Hidden Wiki" whose URL contains "forum". Searching "wiki" keeps it now and still will. Searching "FORUM" drops it now, because the title has no "forum". With the change it is kept, because the lower-cased URL contains "forum". A link whose title and URL both lack the query is dropped either way. An empty or null constraint still reaches the else branch and publishes `list` itself, so "show everything" does not change.

I want the test in its own small private method inside `MyFilter`, taking the link and an already lower-cased query. Checking the title first and the URL second keeps the loop body one readable condition. It also lets me lower-case the constraint once before the loop instead of once per link, as the current code does. I considered concatenating title and URL into one string and searching that. That would give false hits across the join, where the end of the title and the start of the URL together spell the query. So I match each field separately.

One edge case is new. Titles are already assumed non-null, since `onBindViewHolder` calls `substring` on them. Nothing in this file promises the same for URLs, though, so the URL check treats a null URL as "no match" and does not throw. That link can still match by title. The order of `filteredLinks` still follows `list`, `results.count` is still the size of the kept list, and `publishResults` and click handling are untouched. Positions passed to the listener still index into `filteredList`, which is what the fragment relies on. The header comment says the filter matches titles only, so it must now say titles or URLs.

A test should pin down four cases. First, a query found only in the URL keeps the link. Second, a query found only in the title still keeps it. Third, a mixed-case query matches a lower-case URL. Fourth, a link with a null URL and a non-matching title is dropped without an exception. An empty query should still publish the original `list` object.

@@ -1,8 +1,8 @@
 /*
  * Lists links in a RecyclerView, where each row shows the link title and, in a separate view, the
  * title's first character upper-cased. The full list is kept in list and the shown rows in
- * filteredList. The filter matches titles by case-insensitive substring, replaces filteredList and
- * redraws. Row clicks send the adapter position, an index into filteredList, to the given
+ * filteredList. The filter matches titles or URLs by case-insensitive substring, replaces
+ * filteredList and redraws. Row clicks send the adapter position, an index into filteredList, to the given
  * listener.
  */
 package com.brivovo.deepweb.adapter;
@@ -109,6 +109,21 @@
 
     private class MyFilter extends Filter {
 
+        /**
+         * Whether the link's title or URL contains the query, which must already be lower-cased.
+         * Lower-casing both sides makes "WIKI" match "Hidden Wiki".
+         */
+        private boolean matches(Latest link, String query) {
+
+            if(link.getLink_title().toLowerCase().contains(query)){
+                return true;
+            }
+
+            String url = link.getLink_url();
+            // Links without a URL can still match by title.
+            return url != null && url.toLowerCase().contains(query);
+        }
+
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
 
@@ -118,11 +133,13 @@
             if(constraint!=null && constraint.length() > 0){
 
                 ArrayList<Latest> filteredLinks = new ArrayList<>();
+                // Lower-cased once here rather than for every link.
+                String query = constraint.toString().toLowerCase();
 
                 for (Latest link : list) {
 
-                    // Lower-casing both sides makes "WIKI" match "Hidden Wiki".
-                    if(link.getLink_title().toLowerCase().contains(constraint.toString().toLowerCase())){
+                    // A link is kept when either its title or its URL contains the query.
+                    if(matches(link, query)){
 
                         filteredLinks.add(link);
                     }
